Payloads read back from stored player data and channel packets come back as a plain Object. Callers then cast it blindly, and with generics that cast is unchecked, so a payload of the wrong type only fails later, far from where it was read, as a confusing ClassCastException. Reading should be able to take the type the caller expects and fail right away with a clear message when the payload holds something else. That check must also work for primitive types and arrays. The existing untyped read must keep working exactly as it does now.

Today the class has a single entry point, read(byte[], ClassLoader), which returns Object. It builds an ObjectInputStream whose resolveClass tries the given loader first. It installs a filter that limits depth, references and array length and decides which classes may appear. Then it returns whatever readObject produces. An InvalidClassException thrown by the filter's refusal is turned into an IOException whose message starts with "Refusing to read". Nothing in the method looks at the type of the root object once it has been read.

That is where the gap lies. The player data read does `(T) SafeObjectInput.read(playerDatabaseData.getValue(), caller)`, which is an unchecked cast. Erasure turns it into a cast to Object, so it never fails at that line. If the stored bytes hold a String while the caller expects an Integer, the wrong object travels on and blows up wherever T is first used as an Integer. The stack trace then points at the consumer, not at the read. The filter cannot catch this because it only answers whether a class is allowed, not whether it is the one this caller wants.

I want a typed variant: read(byte[], ClassLoader, Class<T>) that returns T. It must not change the untyped method, so it delegates to read(bytes, loader) and only checks the result afterwards. Existing calls keep the two-argument signature and get exactly what they get today.

I considered doing the type check inside the filter, rejecting the root class at depth 1 when it is not assignable to the expected type. That does not hold up. Superclass descriptors of the root object are probably filtered at the same depth as the root itself. Expecting Integer would then see Number at depth 1 and reject it, even though the payload is a perfectly good Integer. Strings, enums and arrays also have their own paths through the stream. Checking the finished object with isInstance is exact, simple, and independent of how the stream encodes things. The only cost is that a mismatched payload is fully read before being refused, and the filter's limits already bound that.

Primitives need care. A caller may well ask for int.class. Class<Integer> is what int.class is typed as, so T becomes Integer. The stream, however, only ever holds a boxed Integer, and int.class.isInstance(Integer.valueOf(5)) is false. int.class.cast would throw too. So I add a small map from each primitive class to its wrapper and check against the wrapper when a primitive is expected. The final cast is then the unchecked (T) value, which is correct because T is already the wrapper type. void has no wrapper in the map on purpose. Asking for void is a programming error, so it gets an IllegalArgumentException before any bytes are read.

Null needs a rule as well, since a stream can hold a serialised null. For reference types I keep cast semantics: null is returned, just as `(String) null` succeeds. For a primitive expectation, returning null would only move the failure to an unboxing NullPointerException at the caller. That is exactly the delayed failure this change is meant to end, so that case throws an IOException saying a value of the primitive type was expected.

The failure type is IOException, matching how the class already reports refusals. The messages use the same "Refusing to read" opening so logs read consistently. For names I use getTypeName rather than getName, so arrays print as java.lang.String[] and not as the descriptor form.

Some example inputs. A payload holding the String "abc", read with Integer.class: today the untyped call returns "abc" and the caller's cast passes silently. With the typed call it throws IOException "Refusing to read java.lang.String: a value of type java.lang.Integer was expected". A payload holding Integer 5, read with int.class: the target becomes Integer.class, isInstance is true, and 5 comes back. A serialised null read with int.class throws "Refusing to read null: a value of type int was expected". The same null read with String.class returns null. A String[] payload read with Object[].class passes, because isInstance honours array covariance.

Beyond the new method and its javadoc, the class comment needs a sentence about the typed variant. The untyped read's javadoc should say its result is unchecked and point to the typed one. The map needs java.util.Map imported. The filter itself and the existing read body stay as they are.

A test should pin down several things. A matching reference type comes back unchanged, and a mismatched one raises IOException with the type names in the message. A primitive expectation accepts the boxed value and refuses null. A reference expectation passes null through. void is rejected with IllegalArgumentException. An array payload is checked by isInstance, including covariance. Any refusal from the filter still surfaces as the existing IOException, unchanged, through the typed path.

@@ -6,11 +6,14 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Deserialises Java-native payloads, accepting only JDK value types and classes
- * defined by the given class loader.
+ * defined by the given class loader. The typed variant also checks that the root
+ * object is of the type the caller expects, so a mismatch surfaces while reading
+ * and not as a cast failure somewhere later.
  */
 final class SafeObjectInput {
 
@@ -27,6 +30,13 @@
             "java.util.ServiceLoader");
 
     /**
+     * Wrapper types for primitive expectations, since the stream only ever holds boxed
+     * values. void is left out on purpose: no value can be read as void.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class);
+
+    /**
      * Static helper only.
      */
     private SafeObjectInput() {
@@ -34,7 +44,8 @@
 
     /**
      * Deserialises the payload, resolving classes through the given loader first.
-     * With a {@code null} loader only the JDK types above are accepted.
+     * With a {@code null} loader only the JDK types above are accepted. The result is
+     * not checked against any type; use the typed variant for that.
      */
     static Object read(byte[] bytes, ClassLoader loader) throws IOException, ClassNotFoundException {
         // Classes resolve through the given loader first so plugin classes can be found; the
@@ -55,6 +66,30 @@
         } catch (InvalidClassException e) {
             throw new IOException("Refusing to read " + e.classname + ": only JDK value types and the plugin's own classes are allowed", e);
         }
+    }
+
+    /**
+     * Deserialises the payload like {@link #read(byte[], ClassLoader)} and checks that the
+     * root object is an instance of the expected type. Primitive types accept their boxed
+     * form. A serialised {@code null} is returned as is, unless a primitive is expected.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T read(byte[] bytes, ClassLoader loader, Class<T> expected) throws IOException, ClassNotFoundException {
+        // For a primitive, T is already the wrapper type, so the unchecked cast below is sound
+        Class<?> target = expected.isPrimitive() ? WRAPPERS.get(expected) : expected;
+        if (target == null)
+            throw new IllegalArgumentException("No value can be read as " + expected.getTypeName());
+
+        Object value = read(bytes, loader);
+        if (value == null) {
+            if (expected.isPrimitive())
+                throw new IOException("Refusing to read null: a value of type " + expected.getTypeName() + " was expected");
+            return null;
+        }
+        if (!target.isInstance(value))
+            throw new IOException(
+                    "Refusing to read " + value.getClass().getTypeName() + ": a value of type " + expected.getTypeName() + " was expected");
+        return (T) value;
     }
 
     private static ObjectInputFilter.Status filter(ObjectInputFilter.FilterInfo info, ClassLoader loader) {
